Fetching the channel configuration does more work than it needs to each time it runs. Every response builds a fresh JSON parser, so the reflective type adapters for the response and config beans are rebuilt on every call. The request path also looks up the shared cache over and over and reads the SDK base URL twice. Initialization does the same cache lookup once per stored key. The config fetch sits on the SDK start-up path, so this should be leaner. Callers must see exactly the same requests, cached values, callbacks, toasts and error codes as today.

`getConfig` runs while the SDK starts: a channel-init callback calls it with the channel id, and its result decides whether the SDK counts as initialized. Today the method calls `BaseCache.getInstance()` separately for `game_id` and for `game_key`. It reads `sdk_url` and converts it to a string twice, once to build the log line and once to build the request URL, and so concatenates it with `HttpUrl.SDKConfig` twice. When the response comes back, `onSuccess` starts with `new Gson()`. It then parses `BaseInfo` and, on code "1", parses the decoded data as `ConfigInfo`. After that it calls `BaseCache.getInstance()` again for each of the five puts, and again in either toast branch.

The parser is the most expensive part. A Gson instance keeps its own cache of type adapters. A new instance per response means the reflective adapters for `BaseInfo` and `ConfigInfo` are discovered and built again every time, and then thrown away. Gson is documented as thread-safe and immutable once built. One static final instance can therefore serve every response, whatever thread the request executor calls back on. I put it next to the other static state.

The repeated `BaseCache.getInstance()` calls cost less, but they add up. The accessor is probably a plain singleton getter, possibly a synchronized one. Either way, resolving it once per request and capturing it is simpler and cheaper than calling it up to nine times in one request and response. The local is declared final so the anonymous `RequestCallback` can capture it. The same applies to `init`, which calls the accessor three times in a row to store `game_id`, `game_key` and `game_pay`; one local serves all three puts.

I choose to compute the URL once, into a local string, and pass it to both `Log.d` and `setUrl`. I considered moving the `sdk_url` read to the top of the method. I leave it after the signature instead, so any failures happen in the same order as today. A missing `game_id` still fails first, then a missing `game_key`, then a missing `sdk_url`. Each is still a synchronous NullPointerException from `toString()` before any request is built. The comment above the URL read changes so that it says the value is read once.

Take an example where `game_id` is "10", the channel id is "c", the time is "t" and `game_key` is "k". Both before and after, the map holds appid "10", author "c" and time "t". The sign is md5("10ctk"), and the request goes to the cached `sdk_url` joined with `HttpUrl.SDKConfig`. The only difference is that the URL string is built once and not twice. Now take a response whose code is "1". Before, it allocates a parser and builds two reflective adapters. After, it reuses the shared parser, and from the second response on the adapters come from its cache. The five puts write the same keys and values in the same order; the two puts with the empty-string key keep their key literal exactly as it is. A response with any other code still shows the server message as a toast and reports 1004 with the code and message appended. A parse or decode exception still shows the `NET_DATA_EXCEPTION` toast and reports 1206.

One subtle point is that the cache instance is now captured when the request is sent rather than looked up when the response arrives. `BaseCache.init` runs once, from `initApplication`, so the instance is probably the same object for the life of the process. Even so, it should be checked that nothing replaces the instance between sending and receiving. The `Gson` construction used to sit outside the `try`. The shared instance is already built, so nothing on that line can throw any more, and the exception handling stays unchanged.

Nothing outside the class needs to change. `init`, `getConfig`, `setInitState` and `getInitState` keep their signatures. The callback codes 1004, 1206 and 1202 and their messages stay as they are, and so do the log tags and texts. The plugin and init-state code is untouched.

A test should pin down the observable behaviour on both paths. Pre-populate the cache with known `game_id`, `game_key` and `sdk_url` values, stub the executor, and check that the URL and parameter map, including the sign for fixed inputs, are identical. Feed a successful encoded response twice, and check both times that the parsed `ConfigInfo` and the three channel keys are cached and reach the callback. Also feed a non-"1" code and an unparseable body, and check that they still produce 1004 and 1206.

@@ -52,6 +52,12 @@
      */
     private static boolean initState;
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every config response
+     * and keeps its type adapters cached between calls.
+     */
+    private static final Gson GSON = new Gson();
+
     private final String TAG = getClass().getSimpleName();
 
     private InitManager() {
@@ -89,9 +95,10 @@
         Log.e(TAG, "init: ");
         // These go in first because getConfig reads game_id and game_key back to build and sign
         // its request, and PurchaseManager reads game_id and game_pay.
-        BaseCache.getInstance().put("game_id", gameid);
-        BaseCache.getInstance().put("game_key", gamekey);
-        BaseCache.getInstance().put("game_pay", paykey);
+        BaseCache cache = BaseCache.getInstance();
+        cache.put("game_id", gameid);
+        cache.put("game_key", gamekey);
+        cache.put("game_pay", paykey);
         SDKInfoCache.getDefault(activity.getApplication());
         UrlConfig.initUrl();
         // No server call happens here; startInitLogic only marks the SDK initialized and reports
@@ -109,8 +116,9 @@
         HashMap<String, Object> map = new HashMap<>();
         String time = RequestUtils.getTime();
         // init must have run first, since toString() is called directly on the cached values.
-        String appId = BaseCache.getInstance().get("game_id").toString();
-        String gameKey = BaseCache.getInstance().get("game_key").toString();
+        final BaseCache cache = BaseCache.getInstance();
+        String appId = cache.get("game_id").toString();
+        String gameKey = cache.get("game_key").toString();
         map.put("appid", appId);
         map.put("author", channelid);
         map.put("time", time);
@@ -120,34 +128,35 @@
         map.put("sign", RequestUtils.md5(appId + channelid + time + gameKey));
 
 
-        Log.d("sdkinit", "init url:" + BaseCache.getInstance().get("sdk_url").toString() + HttpUrl.SDKConfig);
+        // sdk_url must already be cached; it is read once and joined with the SDKConfig path.
+        String url = cache.get("sdk_url").toString() + HttpUrl.SDKConfig;
+
+        Log.d("sdkinit", "init url:" + url);
         Log.d("sdkinit", "init gameAppid:" + appId);
         Log.d("sdkinit", "init channelid:" + channelid);
 
-        // sdk_url must already be cached; it is joined with the SDKConfig path.
-        new RequestExecutor.Builder().setUrl(BaseCache.getInstance().get("sdk_url").toString() + HttpUrl.SDKConfig)
+        new RequestExecutor.Builder().setUrl(url)
                 .setMethod("GET")
                 .setRequestCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        Gson gson = new Gson();
                         try {
-                            BaseInfo info = gson.fromJson(object.toString(), BaseInfo.class);
+                            BaseInfo info = GSON.fromJson(object.toString(), BaseInfo.class);
                             // Only code "1" counts as success; the data field is AES-ECB decoded
                             // before being parsed as ConfigInfo.
                             if (TextUtils.equals(info.getCode(), "1")) {
-                                ConfigInfo configInfo = gson.fromJson(RequestUtils.aesEcbDecode(info.getData()), ConfigInfo.class);
+                                ConfigInfo configInfo = GSON.fromJson(RequestUtils.aesEcbDecode(info.getData()), ConfigInfo.class);
                                 // 保存渠道配置
-                                BaseCache.getInstance().put("game_channel_app_id", configInfo.getAppid());
-                                BaseCache.getInstance().put("game_channel_login", configInfo.getLogin_key());
-                                BaseCache.getInstance().put("game_channel_pay", configInfo.getPay_key());
-                                BaseCache.getInstance().put("", configInfo.getIs_login());
-                                BaseCache.getInstance().put("", configInfo.getIs_pay());
+                                cache.put("game_channel_app_id", configInfo.getAppid());
+                                cache.put("game_channel_login", configInfo.getLogin_key());
+                                cache.put("game_channel_pay", configInfo.getPay_key());
+                                cache.put("", configInfo.getIs_login());
+                                cache.put("", configInfo.getIs_pay());
                                 // Callers receive the parsed ConfigInfo only after the channel app
                                 // id and keys are cached.
                                 callback.onSuccess(configInfo);
                             } else {
-                                ToastUtils.showToast(BaseCache.getInstance().getApplication(), info.getMessage());
+                                ToastUtils.showToast(cache.getApplication(), info.getMessage());
                                 // A server-side rejection maps to 1004, with the server's code and
                                 // message appended.
                                 callback.onFailure(1004, "参数错误" + info.getCode() + info.getMessage());
@@ -155,7 +164,7 @@
                         } catch (Exception e) {
                             // Any exception ends as 1206 after a toast, including a null info from
                             // an empty body or data that fails to decode.
-                            ToastUtils.showToast(BaseCache.getInstance().getApplication(), "NET_DATA_EXCEPTION" + e.getMessage());
+                            ToastUtils.showToast(cache.getApplication(), "NET_DATA_EXCEPTION" + e.getMessage());
                             callback.onFailure(1206, "解析错误");
                         }
                     }
